When the list handed to this adapter is null or empty, it always shows a single row with the generic "no data found" text, and a screen has no way to change that wording. Screens that reuse the adapter need to show their own empty-state message, such as one explaining why nothing can be picked. The generic text should remain the default, so existing screens look exactly as they do today.

Today getCount returns 1 whenever items is null or has no entries. getView then falls into its else branch and calls setText(R.string.noDataFound) on the holder's ITextView. That resource id is hard-coded at the point of binding, and nothing on the adapter influences it. A screen that wants a more specific empty message has only poor options: subclass and override getView, or post-process the row after the list has drawn it.

I will keep the placeholder message as a string resource id on the adapter. It starts out as R.string.noDataFound, and a public setter and getter expose it. I choose a setter over a second constructor because the message can reasonably change after the adapter is attached. A screen may first show one message while data loads and then another once a lookup comes back empty. For that reason the setter calls notifyDataSetChanged, so a list that is already showing the placeholder redraws it straight away. The value stays an int resource id rather than a CharSequence. That matches the current setText(int) call and keeps the text localisable through resources. The field is private, with accessors, so that callers go through the getter and setter while the binding code reads it directly.

The default matters most. Every existing caller builds the adapter through the unchanged constructor and never calls the setter, so it still gets R.string.noDataFound in the placeholder row. getCount, getItem and getItemId are untouched, and so is the data branch of getView that sets the description, typeface and size. The count stays at 1 for a null or empty list whatever message is chosen. Two of the comments that speak of the placeholder need mending. The file header says the single row holds the no-data-found string, which stops being strictly true once a caller picks another message. The inline comment in getView's else branch also names that string as the fixed content. The getCount comment can stay, because it describes the row count and the default message.

For example, take an adapter built with a null list and nothing else set. Under both the present and the new code, getCount returns 1 and the row reads the noDataFound text. If the same adapter instead has setEmptyTextResId called with some other string resource, the present code cannot express that at all. Under the new code getCount still returns 1, and the row shows that other string. If the list holds two MyWcDeno entries, the setter has no visible effect: both rows show getDesc() at size 12 with a normal typeface, exactly as now.

A test should pin down that a fresh adapter reports R.string.noDataFound from the getter. It should check that after the setter is called the getter returns the new id and the placeholder row's text view receives it. It should also confirm that a non-empty list ignores the setting entirely.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of MyWcDeno entries into single-line text rows that show each entry's description.
  * getCount and getView apply the same null-or-empty test, so a missing or empty list produces
- * exactly one row holding the no-data-found string. Each inflated row keeps its text view in a
+ * exactly one row holding the placeholder message, which is the no-data-found string unless a
+ * caller sets another string resource. Each inflated row keeps its text view in a
  * DenoViewHolder stored as the view's tag, so the findViewById lookup runs once per inflated row
  * rather than on every bind.
  */
@@ -35,6 +36,24 @@
     public DenoAdapter(Context context, List<MyWcDeno> accounts) {
 		this.items 	= accounts;
         inflater 	= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * String resource shown in the placeholder row; the no-data-found string unless changed.
+     */
+    private int emptyTextResId = R.string.noDataFound;
+
+    /**
+     * Sets the string resource shown in the single placeholder row when the list is null or
+     * empty. A list that is already showing the placeholder is refreshed right away.
+     */
+    public void setEmptyTextResId(int resId) {
+        emptyTextResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getEmptyTextResId() {
+        return emptyTextResId;
     }
 
     @Override
@@ -107,8 +126,8 @@
   			DenoViewHolder.getTextView(holder).setTypeface(null, Typeface.NORMAL);
   			DenoViewHolder.getTextView(holder).setTextSize(12);
   		} else {
-  			// Minimum 1 row with 'no data found' message
-  			DenoViewHolder.getTextView(holder).setText(R.string.noDataFound);
+  			// Minimum 1 row with the placeholder message ('no data found' by default)
+  			DenoViewHolder.getTextView(holder).setText(emptyTextResId);
   		}
        
         return veiw;
